The slide animations built for the bottom banner carry no duration, so on their own they jump straight to the end position instead of visibly sliding. A caller who wants a particular timing has to change the animations after the banner data is built. Let callers choose how long the banner takes to slide in and, if they want, a different time for sliding out. Existing calls must behave as they do today.

createBottomBanner builds two TranslateAnimation objects, animIn and animOut, and never sets a duration on either. A platform Animation starts with a duration of 0 ms, so each one reaches its end position at once when it is played as built. The comment above them promises a banner that slides up into place and back down, but that movement only appears if some later code assigns a duration. The code that plays the banner probably does so, though that still has to be checked. In any case the timing cannot be requested where the banner is described, because the method accepts only textMessage and autoDismiss.

I add two optional parameters, slideInMillis and slideOutMillis. Both are nullable Longs, and null means that the animation is left untouched. A fixed default such as 300 ms would be shorter to write, but it would change what every present caller receives, and it could hide an existing mistake in the playing code. Null keeps the current result exact. I also considered a speed in pixels per millisecond, since yOrigin comes from getScreenHeight and the travel distance probably follows it. A duration is what the Animation API takes and is easier to reason about, so I accept that the banner moves faster on a taller screen.

slideOutMillis defaults to slideInMillis, because most callers who pick a timing probably want the same one in both directions. Today createBottomBanner("Added", true) gives animIn.duration and animOut.duration of 0, and it still does afterwards. Passing 300L as a third argument does not compile today; with the new parameters it gives 300 for both animations. Adding slideOutMillis = 150L gives 300 for entering and 150 for leaving. Passing only slideOutMillis = 150L leaves the entrance at 0, which is a legitimate choice for a banner that appears at once and then slides away.

Kotlin callers with two arguments compile unchanged thanks to the defaults. A Java caller would not benefit from Kotlin defaults, so I mark the method @JvmOverloads, which keeps the two-argument form available on the JVM. I add no range check of my own: setting a negative duration on an Animation already throws IllegalArgumentException, and 0 is valid and means no visible movement. If the playing code assigns its own duration later, that value wins over the one requested here, so a caller who adopts the new parameters should check that first.

Tests should pin down four cases: no durations given leaves both animations at 0, one duration applies to both, two durations stay separate, and an exit duration alone does not affect the entrance. They need real Animation behaviour, so they should run on a device or under Robolectric rather than against the stubbed Android classes. It is also worth asserting that the message and autoDismiss still reach BottomBannerData when a duration is passed.

@@ -45,7 +45,23 @@
         return OOSBannerData(bannerColor, oosMessage, dropDownText)
     }
 
-    fun createBottomBanner(textMessage: String, autoDismiss: Boolean): BottomBannerData {
+    /**
+     * Builds the bottom banner together with its enter and exit slide animations.
+     *
+     * @param textMessage text shown in the banner
+     * @param autoDismiss whether the banner goes away without user action
+     * @param slideInMillis how long the banner takes to slide into place, or null to leave the
+     * enter animation without an explicit duration
+     * @param slideOutMillis how long the banner takes to slide away, or null to leave the exit
+     * animation without an explicit duration. Follows [slideInMillis] unless given.
+     */
+    @JvmOverloads
+    fun createBottomBanner(
+        textMessage: String,
+        autoDismiss: Boolean,
+        slideInMillis: Long? = null,
+        slideOutMillis: Long? = slideInMillis
+    ): BottomBannerData {
         val selectedImageResource = R.drawable.snackbar_rounded_rectangle_bg
 
         val yOrigin = bannerUIMapperHelper.getScreenHeight()
@@ -59,6 +75,11 @@
         // Slides up from the hidden offset into place, and back down when leaving
         val animIn = TranslateAnimation(horizontalDelta, horizontalDelta, hiddenY, shownY)
         val animOut = TranslateAnimation(horizontalDelta, horizontalDelta, shownY, hiddenY)
+
+        // Without a requested duration the animations keep the platform default of 0 ms, and
+        // whoever plays them can still set the timing.
+        slideInMillis?.let { animIn.duration = it }
+        slideOutMillis?.let { animOut.duration = it }
 
         return BottomBannerData(
             selectedImageResource,
